The verification-code countdown helper repeats itself in several places. Each of the three constructors re-assigns the same fields by hand, and the default colours and backgrounds live in field initializers that the longer constructors silently overwrite. Every tick and the finish handler spell out the same chain to turn a colour id into a colour. Each tick also writes the text twice, once plain and once coloured, and reads the plain text back before building the coloured one. The behaviour should stay exactly as it is, including for all current callers, but the class should say each thing once.

The class wraps Android's CountDownTimer around a TextView. On each tick it disables the view, applies the counting background, shows the remaining whole seconds followed by 秒, and colours the first two characters with the unit colour. onFinish puts back the "获取验证码" text, the end colour, clickability and the end background. Five int fields hold resource ids for these colours and backgrounds, and they are resolved against the view's context when needed.

The duplication shows up in three places. The three constructors each call super and assign mTextView. The six- and eight-argument constructors then each assign the three colour ids, and the eight-argument one also assigns the two background ids. The defaults come from field initializers, so for a six-argument call the three colour fields are first set to mainColor, gray_999999 and d33eed and then overwritten. This works, but a reader has to hold the initializers and the constructor bodies in mind together to know which values win. The fields cannot be final in this shape either, even though nothing reassigns them after construction.

I want a single constructor that does the real work. The eight-argument one already takes every value, so the other two can delegate to it with this(...) and fill in the missing arguments from named defaults. I turn the current initializer values into private static final constants: the three colour defaults and the two background defaults. The three-argument constructor passes the three colour constants to the six-argument one. The six-argument constructor passes its own colours plus the two background constants. The instance fields then lose their initializers and become final, and mTextView becomes final too. Each field is now assigned in exactly one place. I keep the existing comment that says the fields hold resource ids and are resolved on each tick and on finish, because that stays true.

I also considered pushing the defaults the other way, with the eight-argument constructor calling a shorter one and then overriding. That would keep the assign-then-overwrite pattern, which is the awkward part, so I decided against it. Delegating downward to the most complete constructor is the usual Java shape and leaves one body to read.

The second repetition is mTextView.getContext().getResources().getColor(...), which appears three times: twice in onTick and once in onFinish. I put it in one private resolveColor(int colorId) helper next to onFinish. It calls exactly what the file already calls, so the deprecated getColor(int) behaves as before on every API level the app supports. I do not switch to a compat helper, because that would be a new dependency and a behaviour question rather than a simplification.

The third issue is inside onTick. Today it calls setText with the plain string, sets the text colour, builds a SpannableString from mTextView.getText().toString(), and then calls setText again with the spannable. The round trip through the view adds nothing, because the string it reads back is the one just computed. I build the SpannableString directly from millisUntilFinished / 1000 + "秒" and call setText once, after the span is applied. The text colour is still set before the final text, so the part outside the span uses countColor just as before.

Here is a worked example. A LoginActivity-style call passes 60000 and 1000 with R.color.white for all three colours. On a tick with 59999 ms left, the present code sets "59秒", colours it white, reads back "59秒", spans characters 0 to 2 in white and sets that. The new code builds "59秒" once, colours the view white, spans characters 0 to 2 in white and sets it. The view ends in the same state. With the three-argument constructor and 4200 ms left, both versions show "4秒" with both characters in d33eed and the text colour gray_999999, and the background is back_7fd582fe_r20. The only thing that no longer happens is the extra intermediate setText, which was never visible on screen.

Edge cases stay where they were. The truncating division can produce "0秒" for a final tick under a second. That string is still two characters long, so setSpan(0, 2) stays in range, because the result is always at least one digit plus the unit. I leave the span bounds and their comment alone, since changing which characters get coloured would be a behaviour change and not a refactor. isRuning keeps its meaning: it is set on every tick and cleared only in onFinish, and WeChatBindPhoneActivity probably relies on exactly that when it checks the flag.

No caller has to change. The public constructor signatures and the public isRuning field keep their names and types. Every use in the program goes through the six-argument constructor, which now delegates but produces the same field values. Making the fields final affects only private members.

A test should pin down the resulting view state and not the call sequence. For each constructor, the test ticks at 59999, 4200 and 999 ms and then finishes. It checks the displayed text, the span range and colour, the text colour, clickability, the background resource, and isRuning before the first tick, during ticking and after finish. Those values should match what the current class produces. The test should also check that the three-argument constructor yields mainColor, gray_999999, d33eed, back_7fd582fe_r20 and mian_color_background_r8, and that the six-argument one keeps both default backgrounds.

@@ -19,17 +19,23 @@
  * 功能描述: 获取验证码倒计时 
  */
 public class CountDownTimerUtils extends CountDownTimer {
-    private TextView mTextView;
+    private static final int DEFAULT_END_COLOR = R.color.mainColor;
+    private static final int DEFAULT_COUNT_COLOR = R.color.gray_999999;
+    private static final int DEFAULT_UNIT_COLOR = R.color.d33eed;
+    private static final int DEFAULT_COUNT_BACK = R.drawable.back_7fd582fe_r20;
+    private static final int DEFAULT_END_BACK = R.drawable.mian_color_background_r8;
+
+    private final TextView mTextView;
 
     /**
      * These five fields hold resource ids, not colour values; the colour ids are resolved through
      * the TextView's context on every tick and on finish.
      */
-    private int endColorId = R.color.mainColor;
-    private int countColor = R.color.gray_999999;
-    private int unitColor = R.color.d33eed;
-    private int mCountBack = R.drawable.back_7fd582fe_r20;
-    private int mEndBack = R.drawable.mian_color_background_r8;
+    private final int endColorId;
+    private final int countColor;
+    private final int unitColor;
+    private final int mCountBack;
+    private final int mEndBack;
     /**
      * Set true on every tick and false only in onFinish, so after start() it stays false until the
      * first tick arrives.
@@ -39,8 +45,8 @@
     public CountDownTimerUtils(TextView textView,
                                long millisInFuture,
                                long countDownInterval) {
-        super(millisInFuture, countDownInterval);
-        this.mTextView = textView;
+        this(textView, millisInFuture, countDownInterval,
+                DEFAULT_END_COLOR, DEFAULT_COUNT_COLOR, DEFAULT_UNIT_COLOR);
     }
 
     public CountDownTimerUtils(TextView textView,
@@ -49,11 +55,9 @@
                                int endColorId,
                                int countColor,
                                int unitColor) {
-        super(millisInFuture, countDownInterval);
-        this.mTextView = textView;
-        this.endColorId = endColorId;
-        this.countColor = countColor;
-        this.unitColor = unitColor;
+        this(textView, millisInFuture, countDownInterval,
+                endColorId, countColor, unitColor,
+                DEFAULT_COUNT_BACK, DEFAULT_END_BACK);
     }
 
     public CountDownTimerUtils(TextView textView,
@@ -79,10 +83,9 @@
         mTextView.setClickable(false);
         mTextView.setBackgroundResource(mCountBack);
         // 设置倒计时时间
-        mTextView.setText(millisUntilFinished / 1000 + "秒");
-        mTextView.setTextColor(mTextView.getContext().getResources().getColor(countColor));
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mTextView.getContext().getResources().getColor(unitColor));// 指定部分颜色
+        SpannableString spannableString = new SpannableString(millisUntilFinished / 1000 + "秒");
+        mTextView.setTextColor(resolveColor(countColor));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveColor(unitColor));// 指定部分颜色
         // Integer division truncates, so 59999 ms left shows "59秒"; the span covers characters 0
         // and 1, colouring those two digits with unitColor, while for "5秒" it colours both the
         // digit and the unit.
@@ -94,9 +97,15 @@
     public void onFinish() {
         isRuning = false;
         mTextView.setText("获取验证码");
-        mTextView.setTextColor(mTextView.getContext().getResources().getColor(endColorId));
+        mTextView.setTextColor(resolveColor(endColorId));
         mTextView.setClickable(true);
         mTextView.setBackgroundResource(mEndBack);
+    }
 
+    /**
+     * Resolves a colour resource id through the TextView's context.
+     */
+    private int resolveColor(int colorId) {
+        return mTextView.getContext().getResources().getColor(colorId);
     }
 }
